When the sent red packet details layout is missing required views, binding fails naming only the first one. If several ids were renamed or dropped, whoever fixes the layout has to rebuild and crash once per missing view to learn the full list. The failure should name every missing required view at once. A single missing view should keep today's exact message.

Today bind looks up each required child in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that view's resource id. The tail then turns that one id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the message cannot say whether anything else is missing. That is the gap. A layout edit that renames refreshLayout and also drops tipsView shows up as two separate crashes, one after the other.

I want to keep the labeled block and the happy path as they are. The success path is the hot path and needs no change. Only the failure path, which already ends in a throw, has to do more work. So I'll put the required ids in one private static array, in the same order bind looks them up. When the block breaks, the tail rechecks that list with ViewBindings.findChildViewById, the same call bind already uses, and collects the name of every id that comes back null. Another option is to turn every break into "record and continue" inside the block. That would mean ten edits and a second exit condition before the constructor call, and the typed locals would then sit half-assigned. Rechecking after the failure keeps the structure intact and touches only two places.

The id that caused the break goes first in the message, and I skip it in the loop so it is not listed twice. Every id earlier in the order was already found, so the resulting list follows the lookup order exactly. When only one view is missing, the loop adds nothing and the text matches the current message, including the "Missing required view with ID: " prefix and the NullPointerException type. Callers that only inflate through the single-argument overload see no difference unless the layout is broken. The array has to stay in step with the lookups in bind. I'll say so in its comment, since a view added to the binding but not to the array would simply go unreported in the extra names. A presence check through findChildViewById with no typed target infers View, so the loop does no casts and cannot throw ClassCastException itself. A root that is not a LinearLayout still fails at the cast in the success path, as before.

For example, if refreshLayout and tipsView are both absent, the current code throws "Missing required view with ID: package:id/refreshLayout" and stops there. With the new tail, the loop also finds tipsView missing, and the message becomes "Missing required view with ID: package:id/refreshLayout, package:id/tipsView". If only backButton is missing, both versions give "Missing required view with ID: package:id/backButton".

The comment above the throw describes the single-name message, so it needs rewording to cover the list. A test should inflate a layout missing two required ids and assert that both names appear, in lookup order, separated by ", ". A second test with one missing id should assert that the message is unchanged.

@@ -104,6 +104,16 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the required child views, in the same order bind looks them up. Used only to list
+     * every missing view once a lookup has failed; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.topStatusBar, R.id.backButton, R.id.sendTypeButton, R.id.refreshLayout,
+        R.id.titleView, R.id.wishView, R.id.statusContainer, R.id.tipsView,
+        R.id.refundButton, R.id.receiversRecyclerView
+    };
+
     @NonNull
     public static MeSendRedPacketDetailsBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so after a failed lookup it still names the view that was
@@ -181,7 +191,14 @@
         }
         // Example: if refreshLayout is absent, the block breaks with id set to R.id.refreshLayout,
         // and the message carries its full resource name in the form package:id/refreshLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every other required id that is also absent follows in lookup order, separated by ", ",
+        // so a single missing view still gives the same message as before.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
